Screens that offer a "show more" control next to this text view get no help from it. The view trims the text to its line limit, but it never says whether anything was cut, so a caller cannot tell if the control is needed. Showing the whole text means overwriting the limit and remembering the old one elsewhere.

Callers should be able to expand and collapse the text with the configured limit kept, ask whether the text is currently trimmed, and be told when that changes. A view that is never expanded must behave as today.

The view decides on trimming inside onMeasure. It puts fullText back, lets the platform measure, and then compares the layout with two limits: the line count in maxLineCount and the measured content height. If either is exceeded it calls applyEllipsis, and the outcome goes no further. Nothing records that the marker went in, so a screen with a "show more" button next to the text has nothing to ask.

Expanding is possible today, but clumsy. A caller can pass a huge number to setMaxLines, yet that call overwrites maxLineCount, the only place in these lines where the configured limit is kept. To collapse again the caller must have saved the old number itself. A limit and a temporary wish to ignore it are two different facts, and the view currently has room for only one of them.

I therefore keep the limit in maxLineCount and add a separate expanded flag. setExpanded(true) hands the platform Integer.MAX_VALUE through super.setMaxLines, and setExpanded(false) hands it maxLineCount again. Going through super matters: the override would store the huge number as the limit. The platform method also asks for a layout, so the next onMeasure starts again from fullText and no text has to be rebuilt by hand.

Raising the platform limit is not enough on its own. Because maxLineCount still holds the configured value, the line test in onMeasure would stay true and the marker would be added to a fully grown view. That test therefore has to take the flag into account. I leave the height test alone on purpose. If the parent gives the view a fixed height, expanded text may still not fit, and cutting it with a marker is more honest than letting it run out of the visible area.

Take a text of eight lines at 40 pixels each, no padding, a limit of 3 and a height that wraps. Today the platform measures 120 pixels, 8 is greater than 3, and 320 is greater than 120, so the text is trimmed. Collapsed, the new lines give exactly that, and isEllipsized() answers true. Expanded, the measured height becomes 320, the line test is switched off, 320 is not greater than 320, and the full text stays with isEllipsized() false.

Now give the same expanded view a fixed height of 120 pixels. The line test is off, but 320 still exceeds 120, so applyEllipsis runs and isEllipsized() is true. A caller can read that as "expanding did not make everything visible", which is useful in itself. So the query describes what is on screen now, not whether the text would exceed the limit when collapsed. For a "show less" label a caller combines it with isExpanded(), and the interface comment should say so.

The flag for trimming is cleared just before the platform measures and set only after applyEllipsis returns. If that method throws, the existing catch prints the exception and the flag stays false, which seems right because trimming did not complete. Setting the flag from the two comparisons alone would claim success before the work is done.

Asking is not sufficient, because the answer only exists after measuring, and a caller that binds data runs before that. Hence a listener. I do not want to call it from onMeasure: a parent may measure a child several times in one pass with different heights, and the flag can flip between those calls. onLayout comes once the measurements have settled, so I compare there with the value last reported. I also post the call, since a listener will probably show or hide a neighbouring view, and requesting a layout in the middle of one is unreliable.

The posted task repeats the comparison before it calls out. If two layouts happen before it runs, the listener hears the latest state once, or nothing if the state returned to what it was. Registering a listener takes the current state as already known, so only later changes are delivered and a caller reads isEllipsized() for the starting value. Passing the view along lets one listener serve many rows.

setMaxLines needs care while the text is expanded. Calling through to the platform would shrink the view at once, with the line test still switched off. The new limit is therefore only remembered: going from 3 to 5 while expanded shows nothing until the text is collapsed, and then 5 applies. A maxLineCount of zero or less already counts as no limit in the line test, so setExpanded leaves the platform setting alone in that case. Otherwise a view that never had a limit would collapse to zero lines. One visible consequence is that the platform's own getMaxLines() reports the huge value while expanded.

The platform constructor may call setMaxLines before this class's field initializers have run. The expanded flag is then simply false, so the limit is passed on and stored as today. I give the flag no initializer, in keeping with maxLineCount. The comment popup and the mall item take this type in their bindings and need no change. EllipsizeTextView2 extends it, so I still have to check that it declares no clashing members. A recycled row keeps its expanded state, so code that binds rows must set it each time.

Tests should pin the eight-line example collapsed, expanded and collapsed again, with the limit of 3 restored and the original text intact. They should cover the fixed-height case, a limit changed while expanded, and a view without any limit being toggled. For the listener, one change should produce one call after layout, a second layout with the same result should produce none, and a view that never uses the new methods should show the same text as before.

@@ -4,7 +4,9 @@
  * the last ellipsizeIndex characters. onMeasure first restores fullText, measures, then calls
  * applyEllipsis, which rebuilds the shown text through setText and append. The recordText flag
  * keeps those rebuild calls from overwriting fullText. The measureExactly value from the last
- * measure decides whether setText asks for a new layout.
+ * measure decides whether setText asks for a new layout. setExpanded lifts the setMaxLines limit
+ * without forgetting it; isEllipsized and OnEllipsizeListener tell whether the shown text is
+ * trimmed.
  */
 package com.brasano.lib_common.widget;
 
@@ -41,6 +43,21 @@
     public int ellipsizeTextColor;
     public int ellipsizeTextColorSize;
     public CharSequence ellipsizeText;
+    // No initializer: setMaxLines may read this while the TextView constructor is still running.
+    private boolean expanded;
+    private boolean ellipsized;
+    private boolean reportedEllipsized;
+    private OnEllipsizeListener ellipsizeListener;
+    // Compares again when it runs, so several layouts in a row lead to one call at most.
+    private final Runnable ellipsizeReport = new Runnable() {
+        @Override
+        public void run() {
+            if (ellipsizeListener != null && ellipsized != reportedEllipsized) {
+                reportedEllipsized = ellipsized;
+                ellipsizeListener.onEllipsizeChanged(EllipsizeTextView.this, ellipsized);
+            }
+        }
+    };
 
 
     public EllipsizeTextView(Context context) {
@@ -76,6 +93,7 @@
         setText(fullText);
         // Restoring the whole text first means a truncated result from an earlier pass is never
         // the one measured.
+        ellipsized = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -85,12 +103,14 @@
                 int lines = layout.getLineCount();
                 //xml中设置的最大行数
                 //最大行数 > 0 ->当前行数 > 最大行数
-                boolean maxEllipsize = lines > maxLineCount && maxLineCount > 0;
+                // Expanded text ignores the line limit, but still has to fit the height.
+                boolean maxEllipsize = !expanded && lines > maxLineCount && maxLineCount > 0;
                 //高度超出当前高度
                 boolean measureEllipsize = layout.getHeight() > getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
                 if (maxEllipsize || measureEllipsize) {
                     //出现省略号
                     applyEllipsis(layout);
+                    ellipsized = true;
                 }
             }
         } catch (Exception e) {
@@ -104,8 +124,54 @@
     public void setMaxLines(int maxLines) {
         //不能递归调用
         if (maxLineCount != maxLines) {
-            super.setMaxLines(maxLines);
+            // While expanded the new limit is only remembered; setExpanded(false) applies it.
+            if (!expanded) {
+                super.setMaxLines(maxLines);
+            }
             maxLineCount = maxLines;
+        }
+    }
+
+    /**
+     * Lifts the setMaxLines limit when true and applies it again when false. A height that is too
+     * small still trims the text.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Goes to super so that maxLineCount keeps the configured limit; super requests the layout.
+        if (maxLineCount > 0) {
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLineCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the last measure trimmed the text and added ellipsizeText.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Only changes after this call are reported; isEllipsized gives the current state.
+     */
+    public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+        ellipsizeListener = listener;
+        reportedEllipsized = ellipsized;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, so the listener may change other views without disturbing the running layout.
+        if (ellipsizeListener != null && ellipsized != reportedEllipsized) {
+            post(ellipsizeReport);
         }
     }
 
@@ -234,6 +300,14 @@
     }
 
     /**
+     * Told after a layout when the text starts or stops being trimmed. Expanding usually reports
+     * false, so a "show less" control should look at isExpanded as well.
+     */
+    public interface OnEllipsizeListener {
+        void onEllipsizeChanged(EllipsizeTextView view, boolean ellipsized);
+    }
+
+    /**
      * Holds one span's start and end; the check in the constructor refuses a lower bound above the
      * upper.
      */
